The device tab tests treat a scale as reconnected as soon as its row shows the connected text again. Nothing checks that the scale is usable after that: no weight is sent and no voice command is given after a power-off. A reconnect that restores only the label would pass unnoticed, though users switch their scale off between weighings. Please cover a scale that has been switched off and reconnected: its weight must be spoken in both units, and the start and end commands must reach it. All existing checks have to stay.

The reconnect part of pairedScaleReconnectsAfterPowerOffAndUnbindsOnlyWhenConfirmed powers the scale off, waits for the row to fall back to the united text, advertises again, taps the row and waits for the connected text. After that it goes straight on to unbinding. So the only evidence that the second connection works is a label in the list.

The two things a scale is for are checked elsewhere, and only on a first connection. The scan test sends readings right after binding, and voiceCommandsWriteToTheConnectedScale speaks its commands right after the first advertisement. Neither of them calls Ble.powerOff, so nothing joins a power-off with a reading or with a command.

That gap matters because a label and a working link can come apart. The row text probably follows the connection state, while readings and commands depend on the setup that runs after connecting. If that setup ran only once per device, or kept hold of something from the lost connection, the row would say connected while the scale stayed silent, and the present tests would still be green.

I want two separate cases, one for the spoken weight and one for the voice commands. Putting both behind the existing unbind test would be shorter, but that test already covers list loading, reconnection, cancelling and confirming. A failure in speech there would also hide the unbind checks that come after it. Two cases with their own names say directly which half of the reconnect is broken.

Both new cases need the same opening as two existing tests: Bluetooth on, scale bound on the server, permissions granted, tab opened, permission screen answered. That sequence already stands twice, and four copies would be too many. I move it into openWithBoundScale, which also waits until the paired list holds its one row and returns that list. The existing reconnect test keeps its assertion on the united text, because the helper returns before anything is advertised.

For voiceCommandsWriteToTheConnectedScale this means one extra wait that it does not have today: it now sees the scale in the paired list before it advertises. That makes the test slightly stricter and not looser, and its commands and expected bytes are left alone.

The power-off sequence becomes powerOffAndReconnect, taking the paired list. I keep the order exactly as it stands, including the tap after the advertisement. It is tempting to drop the tap and expect the scale to come back by itself, since the first advertisement connects a paired scale without one. But the present test does tap on the second occasion, and whether the app also reconnects unaided there still has to be checked, so the new cases should not rest on it.

The spoken check is worth sharing as well. Today the scan test sends the bytes 0x01 and 0x5E, waits for "7.0斤" and then immediately asserts the sentence ending in "3.5千克". Then it sends three bytes and waits for "123.45千克". assertSpoken takes a reading and the phrases it must produce, waits for the first phrase and requires the others to be there by then. With the first reading that is the same demand as now: wait for the 斤 value, then find the 千克 sentence without further waiting.

For the five-digit reading I pass only the 千克 sentence, which is what the present line demands. The 斤 value would follow by doubling, but its exact formatting for that size is not something these lines establish, and it has nothing to do with reconnecting. The helper looks up the last TextToSpeech instance after sending each reading, so it also fits if the app happens to create a new one between connections.

For the reconnected scale I choose the bytes 0x02 and 0x08. Together they are 0x0208, which is 520. The existing pair 0x015E is 350 and is spoken as 3.5千克 and 7.0斤, so the value is in hundredths of a 千克 and the 斤 figure is twice that. For 520 the expected phrases are therefore "10.4斤" and the sentence with "5.2千克". Under the present lines no reading is ever sent after a power-off, so a scale that had gone silent would not be noticed. Under the new case the wait for "10.4斤" runs out and the test fails with that phrase in its label.

No reading is sent before the power-off in that case. The list of spoken texts is only searched with contains, so an earlier identical phrase would satisfy the check by itself. With a single reading after the reconnect, the phrase can only come from the second connection. I wait for wake-word listening before sending it, as the scan test does, because readings count only once the setup after connecting has got that far.

The command case has the same concern about stale evidence. Ble.getLastWritten reports the last value, and it does not say on which connection that value was written. So once the reconnected scale is listening for the wake word, I assert that it is still null, and only then speak the start phrase. The first write must be the single byte 0x02. A second wake word and the end phrase must then lead to a value whose first byte is 0x01, the same expectations the first-connection test has.

That null assertion relies on the app writing nothing by itself while it connects. The existing voice test already leans on the same thing for a first connection: it waits for any value at all and then expects exactly 0x02. It is probably equally true after a reconnect, but that still has to be confirmed by running it. If the app did write something on its own there, the assertion would name it instead of letting it pass as the start command.

What has to be pinned down, then, is that after a power-off both units are spoken for a fresh weight and both commands arrive in order. The scan, unbind and first-connection voice tests keep every value they compare today. Apart from the helpers, only the assertNull import is needed, and the opening comment of the class should say that openWithBoundScale already calls openFacilityTab, since it explains which call has to come first.

@@ -6,13 +6,15 @@
  * TextToSpeech, values written to the scale, the server and the BLEDeviceUtils store. setUp logs
  * in a freshly registered user so each test starts with an empty device list. openFacilityTab must
  * run before view(), allowPermissions or explain(), because they read the main and my fields it
- * sets.
+ * sets. openWithBoundScale calls it for the tests that start with a paired scale. A scale that was
+ * switched off and reconnected is held to the same weights and commands as a first connection.
  */
 package com.raldevex.facility;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,41 +158,23 @@
 
         // Readings are only sent once the post-connect setup has reached wake-word listening.
         awaitWakeUpListening();
-        Ble.notifyValue(SCALE, new byte[] {0x01, 0x5E});
-        // The last TextToSpeech instance created is the one the app speaks through.
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // One two-byte notification must be spoken twice: as a value in 斤 and as the full sentence
-        // in 千克 checked next.
-        TestSupport.idleUntil("weight spoken", () -> tts.getSpokenTextList().contains("7.0斤"));
-        assertTrue(tts.getSpokenTextList().contains("您的宝宝体重是：3.5千克"));
+        // in 千克.
+        assertSpoken(new byte[] {0x01, 0x5E}, "7.0斤", "您的宝宝体重是：3.5千克");
         // A three-byte notification checks that a weight with five digits is spoken in full.
-        Ble.notifyValue(SCALE, new byte[] {0x30, 0x39, 0x00});
-        TestSupport.idleUntil("five digits", () -> tts.getSpokenTextList().contains("您的宝宝体重是：123.45千克"));
+        assertSpoken(new byte[] {0x30, 0x39, 0x00}, "您的宝宝体重是：123.45千克");
     }
 
     @Test
     public void pairedScaleReconnectsAfterPowerOffAndUnbindsOnlyWhenConfirmed() {
-        Ble.setBluetoothEnabled(true);
-        // Binding on the server before opening the tab makes the paired list load from the server.
+        ListView paired = openWithBoundScale();
         // The row shows the "united" text until the scale is seen advertising.
-        bindOnServer();
-        grantPermissions();
-        openFacilityTab();
-        allowPermissions();
-        ListView paired = view(R.id.lv_facility_paired);
-        TestSupport.idleUntil("paired from server", () -> paired.getAdapter().getCount() == 1);
         assertEquals(app.getString(R.string.facility_ble_united), rowText(paired, 0, R.id.tv_facility_item_connect));
 
         // Advertising a paired scale reconnects it without any tap.
         Ble.advertise("MKD", SCALE, -50, SCALE_AD);
         awaitConnected(paired, true);
-        // After power-off the row falls back to the "united" text; the next advertisement is
-        // followed by a tap on the row, which reconnects it.
-        Ble.powerOff(SCALE);
-        awaitConnected(paired, false);
-        Ble.advertise("MKD", SCALE, -50, SCALE_AD);
-        click(() -> paired.performItemClick(paired.getChildAt(0), 0, 0));
-        awaitConnected(paired, true);
+        powerOffAndReconnect(paired);
 
         paired.getChildAt(0).findViewById(R.id.iv_facility_item_unbind).performClick();
         // The left button cancels, so the device must remain in the list and on the server.
@@ -209,14 +193,42 @@
     }
 
     @Test
+    public void reconnectedScaleSpeaksItsWeight() {
+        ListView paired = openWithBoundScale();
+        Ble.advertise("MKD", SCALE, -50, SCALE_AD);
+        awaitConnected(paired, true);
+        powerOffAndReconnect(paired);
+
+        // Nothing was weighed before the power-off, so the phrases can only come from the second
+        // connection. 0x0208 is 520, in hundredths of a 千克.
+        awaitWakeUpListening();
+        assertSpoken(new byte[] {0x02, 0x08}, "10.4斤", "您的宝宝体重是：5.2千克");
+    }
+
+    @Test
+    public void reconnectedScaleTakesVoiceCommands() {
+        ListView paired = openWithBoundScale();
+        Ble.advertise("MKD", SCALE, -50, SCALE_AD);
+        awaitConnected(paired, true);
+        powerOffAndReconnect(paired);
+
+        awaitWakeUpListening();
+        // Whatever is written from here on was caused by a command given after the reconnect.
+        assertNull("written before any command", Ble.getLastWritten(SCALE));
+        TestSupport.idleUntil("recognition listening", () -> SpeechEngine.speak("开始称重吧"));
+        TestSupport.idleUntil("start written", () -> Ble.getLastWritten(SCALE) != null);
+        assertArrayEquals(new byte[] {0x02}, Ble.getLastWritten(SCALE));
+
+        awaitWakeUpListening();
+        TestSupport.idleUntil("recognition listening", () -> SpeechEngine.speak("宝宝洗好了"));
+        TestSupport.idleUntil("end written", () -> Ble.getLastWritten(SCALE)[0] == 0x01);
+    }
+
+    @Test
     public void voiceCommandsWriteToTheConnectedScale() {
-        Ble.setBluetoothEnabled(true);
-        bindOnServer();
-        grantPermissions();
-        openFacilityTab();
-        allowPermissions();
+        ListView paired = openWithBoundScale();
         Ble.advertise("MKD", SCALE, -50, SCALE_AD);
-        awaitConnected(view(R.id.lv_facility_paired), true);
+        awaitConnected(paired, true);
 
         awaitWakeUpListening();
         // The lambda returns speak's result, so the phrase is repeated on each poll until speak
@@ -373,6 +385,40 @@
         TestSupport.idleUntil("connection " + connected, () -> status.equals(rowText(paired, 0, R.id.tv_facility_item_connect)));
     }
 
+    /** Opens the tab with the scale already bound and returns the paired list once it holds the scale. */
+    private ListView openWithBoundScale() {
+        Ble.setBluetoothEnabled(true);
+        // Binding on the server before opening the tab makes the paired list load from the server.
+        bindOnServer();
+        grantPermissions();
+        openFacilityTab();
+        allowPermissions();
+        ListView paired = view(R.id.lv_facility_paired);
+        TestSupport.idleUntil("paired from server", () -> paired.getAdapter().getCount() == 1);
+        return paired;
+    }
+
+    /** Switches the connected scale off and on again; a tap on its row reconnects it. */
+    private void powerOffAndReconnect(ListView paired) {
+        Ble.powerOff(SCALE);
+        // After power-off the row falls back to the "united" text.
+        awaitConnected(paired, false);
+        Ble.advertise("MKD", SCALE, -50, SCALE_AD);
+        click(() -> paired.performItemClick(paired.getChildAt(0), 0, 0));
+        awaitConnected(paired, true);
+    }
+
+    /** Sends one reading and waits for the first phrase; the others must have been spoken by then. */
+    private static void assertSpoken(byte[] reading, String... phrases) {
+        Ble.notifyValue(SCALE, reading);
+        // The last TextToSpeech instance created is the one the app speaks through.
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TestSupport.idleUntil(phrases[0] + " spoken", () -> tts.getSpokenTextList().contains(phrases[0]));
+        for (String phrase : phrases) {
+            assertTrue(phrase, tts.getSpokenTextList().contains(phrase));
+        }
+    }
+
     /** List rows react to the first tap only half a second after the previous one. */
     private static void click(Runnable tap) {
         try {
